The host's dispatcher for proxy calls in AdvWidget is a long `if`/`else if` chain of `"name".equals(method)` tests, about twenty branches. It is hard to scan, and every new host call means extending that ladder. Each call also checks the names one by one, so the later entries such as `getFrameworkVersion` go through nearly every comparison first.

The dispatch should read as a flat table of call names. Behaviour must not change: the same names reach the same methods with the same results and exceptions, and an unknown or null name is still logged and answered with null.

The `call(String, Object)` override is how the host reaches the widget. Today it starts with `result` set to null, then tests the method name against twenty string literals in one `if`/`else if` chain. The lifecycle calls like `onFocus` and `onStop`, the setup calls `init`, `onCreate`, `setId` and `setActivity`, and the queries `getContentView`, `getSnapshot`, `getType` and `getFrameworkVersion` all share that one ladder. The final `else` logs "Unknown function: " plus the name, and `result` is returned.

The weakness is in the shape, not in what it does. Every branch repeats the `} else if ("...".equals(method)) {` boilerplate, so the names are buried in noise. Adding a host call means finding the right spot in the ladder and copying the pattern again. The chain is also linear: `getFrameworkVersion`, the last branch, is only reached after nineteen failed `equals` calls, and that happens on each of its calls. None of the branches depend on order, since every literal is distinct. That makes this a dispatch table written as a sequence.

I want a `switch` on the string. Every name then becomes a `case` label, the bodies stay as they are, and each ends in a `break`. The compiler hashes the name and jumps to the one matching label, so lookup no longer depends on position. A reader sees the call names down the left edge.

I considered a static map from names to small handler objects. It fits badly here. Several handlers need instance state (`mHostProxy`, `mId`, `mContext`, `mActivity`) and do different things with the result. They would all become anonymous classes or a second layer of indirection, which is more code than the chain. The `switch` keeps each body inline, next to the field it touches.

For layout I align the `case` labels with the `switch` keyword, as in the classic Java code conventions. The bodies then keep their current 12-space indentation. Only the branch headers change and each body gains a `break`. The comments inside the branches, about the new proxy on every `init`, `getType` always being 0, and `setActivity` replacing the reference, stay where they are and stay true. The comment at the top about void methods, unknown names, `ClassCastException` and unboxing failures also stays accurate. Each body does the same casts as before.

The one real semantic trap is a null `method`. In the chain, `"onFocus".equals(null)` and all the other tests are simply false. Control reaches the `else`, which logs "Unknown function: null" and returns null. A `switch` on a null `String` throws `NullPointerException` instead, because it calls `hashCode` on the value. To keep today's result I switch on `String.valueOf(method)`. A null name becomes the text "null", which matches no label and falls to `default`. The log line still concatenates the original `method`, so the message is unchanged. I note this in a short comment so nobody "simplifies" the expression back to `method`. No host call is named "null", so that string can't be mistaken for a real call.

Fall-through is the other risk. Every case, including `default`, must end in `break`. Otherwise a void call like `onFocus` would run straight into `onDefocus`. I give every case a `break`, even the last one, so adding a case later can't silently chain two calls.

Two inputs show the behaviour holds. A host call `call("getType", null)` today fails seventeen `equals` tests, then sets `result` to `mType`, which is 0, and returns that boxed 0. Under the `switch` it jumps to `case "getType":`, sets `result` to 0, breaks, and returns 0. A call `call("refresh", x)` matches nothing in either version. Both log "Unknown function: refresh" and return null. A call with a null name logs "Unknown function: null" and returns null in both versions. The arguments still flow the same way, so `call("onTrimMemory", null)` still fails on unboxing in the `Integer` cast path. The switch version keeps that, since the body is untouched.

The clock widget subclass only overrides the abstract lifecycle methods and `getContentView`. It never calls or overrides `call`, so it is unaffected. The method signature, visibility and `@Override` stay the same, which matters because the base `Stub` probably reaches it by reflection or through the host's proxy. String switches need Java 7 source level. Android toolchains have accepted that for a long time, but the module's build settings still have to be checked to be sure it isn't pinned lower.

A test should drive `call` on a small concrete subclass with every one of the twenty names. It should assert that exactly the matching hook runs once, to catch a missing `break`. It should check the return values: the content view, the snapshot, 0 for `getType`, 1280 for `getFrameworkVersion`, and the results of `configure` and `customize`. It should also check that `setId` before `init` reaches the proxy, and that an unknown name and a null name both return null without throwing.

@@ -157,54 +157,78 @@
         // Void methods and unknown names return null. A wrong argument type throws
         // ClassCastException, and a null Integer argument throws on unboxing.
         Object result = null;
-        if ("onFocus".equals(method)) {
+        // String.valueOf turns a null name into "null", which matches no case and so takes the
+        // unknown-function path below instead of throwing from the switch.
+        switch (String.valueOf(method)) {
+        case "onFocus":
             onFocus();
-        } else if ("onDefocus".equals(method)) {
+            break;
+        case "onDefocus":
             onDefocus();
-        } else if ("onResume".equals(method)) {
+            break;
+        case "onResume":
             onResume();
-        } else if ("onPause".equals(method)) {
+            break;
+        case "onPause":
             onPause();
-        } else if ("onStart".equals(method)) {
+            break;
+        case "onStart":
             onStart();
-        } else if ("onStop".equals(method)) {
+            break;
+        case "onStop":
             onStop();
-        } else if ("onTrimMemory".equals(method)) {
+            break;
+        case "onTrimMemory":
             onTrimMemory((Integer) arg);
-        } else if ("init".equals(method)) {
+            break;
+        case "init":
             // A new proxy is built on every "init", replacing the previous one.
             mHostProxy = new AdvWidgetHostProxy((Map<String, Object>) arg);
             mHostProxy.setId(mId);
             init(mHostProxy);
-        } else if ("remove".equals(method)) {
+            break;
+        case "remove":
             remove();
-        } else if ("onCreate".equals(method)) {
+            break;
+        case "onCreate":
             mContext = (Context) arg;
             onCreate(mContext);
-        } else if ("onDestroy".equals(method)) {
+            break;
+        case "onDestroy":
             onDestroy();
-        } else if ("getContentView".equals(method)) {
+            break;
+        case "getContentView":
             result = getContentView();
-        } else if ("configure".equals(method)) {
+            break;
+        case "configure":
             result = configure((Context) arg);
-        } else if ("customize".equals(method)) {
+            break;
+        case "customize":
             result = customize((Bundle) arg);
-        } else if ("onConfigured".equals(method)) {
+            break;
+        case "onConfigured":
             onConfigured((Integer) arg);
-        } else if ("setId".equals(method)) {
+            break;
+        case "setId":
             mId = (UUID) arg;
-        } else if ("getSnapshot".equals(method)) {
+            break;
+        case "getSnapshot":
             result = getSnapshot();
-        } else if ("getType".equals(method)) {
+            break;
+        case "getType":
             // Always 0, because mType is only assigned at its declaration.
             result = mType;
-        } else if ("setActivity".equals(method)) {
+            break;
+        case "setActivity":
             // Each "setActivity" replaces the earlier reference.
             mActivity = new WeakReference<Activity>((Activity) arg);
-        } else if ("getFrameworkVersion".equals(method)) {
+            break;
+        case "getFrameworkVersion":
             result = getFrameworkVersion();
-        } else {
+            break;
+        default:
             Log.e("AdvWidget", "Unknown function: " + method);
+            break;
         }
         return result;
     }
